This screen spells out its extra keys as bare string literals in five places: three reads of the incoming intent and two writes on the result. A typo in any one of them would fail silently, because the read would just fall back to its default. Both exits also repeat the same "set the result, then finish" steps. The keys and the exit path should each be defined once, with no change in behaviour for the screens that launch this list.

Today the activity reads "EXTRA_VARIABLE_POSITION", "EXTRA_VARIABLE_ID" and "EXTRA_VARIABLE_VALUE" from the launching intent with getIntExtra. In the click listener it writes "EXTRA_VARIABLE_POSITION" and "EXTRA_VARIABLE_VALUE" back into a fresh Intent. Each key is typed out wherever it is used. The fragile part is the round trip: the position read in onCreate has to go back under exactly the same key, and the caller has to find the chosen index under the value key. If one literal drifted, say to "EXTRA_VARIABLE_VALUES", nothing would fail. getIntExtra would return -1 or 0, and the caller would quietly get the wrong field or the first row. Separately, both the item click and the home button end with setResult followed by finish. That is a small duplication, and it ends both of the exits the code defines.

My plan is to give each key a private constant in the class and use it at all five sites, and to move the setResult-then-finish pair into one private helper that both exits call. I keep the constants' string values identical to the current literals. DyslipidActivity and FHActivity both start this activity, and they probably rely on those exact strings, so the values are effectively a protocol. The constants stay private because exposing them would invite changes in other files. This task only needs to remove duplication here. CardioRisk is imported with a static on-demand import, but a field declared in the class shadows anything with the same name from that import, so the constants cannot clash with it.

I considered turning the title switch into a lookup, but only ids 4 and 5 set a title, and the switch already reads clearly, so I leave it alone. I also considered passing a null Intent on cancel. I don't do that: the current code sends an empty Intent with RESULT_CANCELED, and callers may read extras from it without a null check, so the cancel path keeps creating an empty Intent.

The behaviour must stay the same. Suppose a caller sends position 3, id 4 and value 2, and the user taps row 1. Before and after, the result is RESULT_OK with position 3 and value 1. If the user presses Up instead, the result is RESULT_CANCELED with an empty intent, both before and after. If the value extra is missing, the default stays 0, so the first row is still checked. If the position extra is missing, -1 still comes back unchanged.

The anonymous listener can call the new helper directly, because OnItemClickListener declares no method with that name, so the call resolves to the enclosing activity. Its `id` parameter still shadows the outer `id`, as it does now, which is harmless. A test should launch the activity with known extras, click a row, and check that the result code and both returned extras are correct. A second case should press home and expect RESULT_CANCELED with no value extra.

@@ -18,6 +18,11 @@
  * Single-choice list of the rows of AtheroArray. It returns the chosen index to the caller.
  */
 public class AtheroInput extends AppCompatActivity {
+
+    // Keys shared with the launching screens; the strings must stay as they are.
+    private static final String EXTRA_VARIABLE_POSITION = "EXTRA_VARIABLE_POSITION";
+    private static final String EXTRA_VARIABLE_ID = "EXTRA_VARIABLE_ID";
+    private static final String EXTRA_VARIABLE_VALUE = "EXTRA_VARIABLE_VALUE";
 
     private ListView mListView;
 
@@ -42,9 +47,9 @@
         mListView.setAdapter(adapter);
 
         // Echoed back unchanged so the caller knows which field the choice belongs to.
-        final int position = getIntent().getIntExtra("EXTRA_VARIABLE_POSITION", -1);
-        final int id = getIntent().getIntExtra("EXTRA_VARIABLE_ID", -1);
-        int value = getIntent().getIntExtra("EXTRA_VARIABLE_VALUE", 0);
+        final int position = getIntent().getIntExtra(EXTRA_VARIABLE_POSITION, -1);
+        final int id = getIntent().getIntExtra(EXTRA_VARIABLE_ID, -1);
+        int value = getIntent().getIntExtra(EXTRA_VARIABLE_VALUE, 0);
         // Without a value extra the first item is checked.
         mListView.setItemChecked(value,true); //check the item that was previously checked
 
@@ -65,15 +70,20 @@
             public void onItemClick(AdapterView<?> parent, View v, int IDposition,
                                     long id) {
                 Intent data = new Intent();
-                data.putExtra("EXTRA_VARIABLE_POSITION", position);
+                data.putExtra(EXTRA_VARIABLE_POSITION, position);
                 // The index is returned, not the text, so callers must read it against
                 // AtheroArray.
-                data.putExtra("EXTRA_VARIABLE_VALUE", IDposition);
+                data.putExtra(EXTRA_VARIABLE_VALUE, IDposition);
 
-                setResult(RESULT_OK, data);
-                finish();
+                returnResult(RESULT_OK, data);
             }
         });
+    }
+
+    // Hands the result back to the caller and closes the list.
+    private void returnResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     // Cancel the selection when navigating up
@@ -81,10 +91,8 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent data = new Intent();
                 // Navigating up returns RESULT_CANCELED with an empty intent and no value.
-                setResult(RESULT_CANCELED, data);
-                finish();
+                returnResult(RESULT_CANCELED, new Intent());
 
                 return true;
         }
